The adapter test only checks the row menu through one long sequence. It opens the menu once, clicks all four controls one after another, and checks the menu only at the end. So it never shows that each control closes the menu by itself. It also checks cancelSelection only when nothing is open, so it never shows that cancelling an open menu closes it, reports that it did, and calls no listener. Cover both behaviours with their own cases, so a regression in either points straight at the broken part of the menu handling.

The existing row test does a lot in one go. It binds the row, puts the thumbnail file into the cache directory and calls setSelectedPosition(0). It then clicks the content view, the post control, the icon and the menu in turn, all on the same row view. At the end it checks the listener order, that the menu is GONE after a rebind, and that cancelSelection returns false. That proves the four callbacks arrive in order. It does not prove the file header's promise that "the menu closes afterwards" for each control. After the first click the later clicks land on views from a row that has already been closed. If only, say, the delete path closed the menu, the final GONE check would still pass.

The same applies to cancelSelection. Its only assertion is assertFalse after an action, and the comment beside it says "nothing is left to cancel". The true case, where a menu really is open, is never exercised. An implementation that always returned false, or returned true without hiding the menu, would pass the current suite. So would one that fired onDelete or onItemClick while cancelling.

I want two focused cases rather than more assertions in the existing test. The existing test is about binding and the order of callbacks, and I keep it as it is. The first new case opens the menu, cancels it, and checks four things. cancelSelection returns true, the menu is GONE after a rebind, a second cancel returns false, and none of "onItemClick", "onPost", "onPlay" or "onDelete" appears in calls. Before the menu is opened I also check that it starts GONE and that cancelSelection is false. That pins down the starting state which the other case relies on.

I check the listener names with contains rather than comparing calls to a fixed list. In that case the thumbnail is not cached, so every bind probably asks the downloader again ("loadThumbnail", item). How many rebinds happen depends on how row and shown drive the list, and I don't want the case to depend on that. Asserting that no listener method name is present is exact enough and stays robust.

The second case clicks each control separately. For every one of content, post, icon and menu it calls setSelectedPosition(0), rebinds with shown(0) and checks the menu is VISIBLE. It then clicks that one control, checks the menu is GONE on a fresh rebind, and checks that cancelSelection returns false. Here I want calls to hold only listener callbacks, so I copy PNG into the cache under item.thumbnail before the first bind. adapter() has to run first because it sets item.thumbnail. The header says the downloader is asked only until the file is in the cache directory, so with the file there from the start calls should be empty after row(adapter, 0). I assert that too. At the end calls must equal onItemClick 0, onPost item, onPlay item, onDelete item, the same sequence the existing test expects. This time each one comes from a separately opened menu.

Here is how that differs from today. With a hypothetical adapter where the post control forgets to hide the menu, the existing test still passes. Its content click runs first and closes the menu, and the last GONE check only looks at the final state. In the new case, the iteration for R.id.c4197_lion_activity_user_local_video_item_post asserts GONE straight after that click and fails there. With an adapter whose cancelSelection always returns false, the existing test passes, because its only cancel assertion expects false. The new cancel case fails at assertTrue(adapter.cancelSelection()).

Both cases and the existing test need the menu's visibility after a rebind, so I add a small helper, menuVisibility(position). It calls shown(position) and reads the visibility of R.id.c4197_lion_activity_user_local_video_item_menu. The existing final assertion reads the same thing, and I rewrite it through the helper. Its meaning is unchanged because it still rebinds row 0 and compares with View.GONE. The helper sits next to adapter() as a package-private method, matching how adapter() is declared.

Edge cases and assumptions. The Files.copy in the second case assumes each test starts with an empty cache directory. The existing test relies on the same thing, since it copies the file with no replace option, so this adds nothing new. Opening the menu again after an action assumes setSelectedPosition(0) works on a row whose menu was just closed by a click. That is the normal way to reopen a menu, and exactly what the per-control loop should prove. The control ids go in a plain int array, and the names are plain String literals, so no new imports are needed. Files, Paths, File, Arrays and View are already imported.

I also update the class comment. It now says setSelectedPosition opens the menu and every control closes it again. It also says cancelSelection closes an open menu, reports whether one was open, and calls no listener. The busy-list test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks LocalVideoAdapter. A row shows the file's base name and size, and it asks the
  * VideoDownloader for a thumbnail until the file is in the cache directory. setSelectedPosition
- * opens the row menu, each control calls its listener method, and the menu closes afterwards.
+ * opens the row menu, each control calls its listener method, and the menu closes after every
+ * single action. cancelSelection closes an open menu without calling the listener and reports
+ * whether there was one to close.
  * Thumbnail requests wait while the list is busy. Both the listener and the downloader are
  * recorders, so calls keeps the order of every callback.
  */
@@ -40,6 +42,13 @@
                 recorder(VideoDownloader.class));
     }
 
+    /**
+     * Rebinds the row at position and returns the visibility of its action menu.
+     */
+    int menuVisibility(int position) {
+        return shown(position).findViewById(R.id.c4197_lion_activity_user_local_video_item_menu).getVisibility();
+    }
+
     @Test
     public void rowShowsVideoAndItsActionsReachTheListener() throws Exception {
         View row = row(adapter(), 0);
@@ -67,9 +76,28 @@
         // The content view reports the position, and the other three controls report the item, in
         // the order they were clicked.
         assertEquals(Arrays.asList("onItemClick", 0, "onPost", item, "onPlay", item, "onDelete", item), calls);
-        assertEquals(View.GONE, shown(0).findViewById(R.id.c4197_lion_activity_user_local_video_item_menu).getVisibility());
+        assertEquals(View.GONE, menuVisibility(0));
         // The menu is already closed after an action, so nothing is left to cancel.
         assertFalse(adapter.cancelSelection());
+    }
+
+    @Test
+    public void cancelSelectionClosesAnOpenMenuOnce() {
+        row(adapter(), 0);
+        // Nothing is selected yet, so the menu is hidden and there is nothing to cancel.
+        assertEquals(View.GONE, menuVisibility(0));
+        assertFalse(adapter.cancelSelection());
+
+        adapter.setSelectedPosition(0);
+        assertEquals(View.VISIBLE, menuVisibility(0));
+        assertTrue(adapter.cancelSelection());
+        assertEquals(View.GONE, menuVisibility(0));
+        // The menu is closed now, so a second cancel finds nothing.
+        assertFalse(adapter.cancelSelection());
+        // Cancelling is not an action: the listener hears nothing.
+        for (String action : new String[] {"onItemClick", "onPost", "onPlay", "onDelete"}) {
+            assertFalse(action, calls.contains(action));
+        }
     }
 
     @Test
@@ -84,4 +112,29 @@
         shown(0);
         assertEquals(Arrays.asList("loadThumbnail", item), calls);
     }
+
+    @Test
+    public void everyControlClosesTheMenuByItself() throws Exception {
+        adapter();
+        // With the thumbnail cached before the first bind, the downloader is never asked, so calls
+        // holds only listener callbacks.
+        Files.copy(Paths.get(PNG), new File(activity.getCacheDir(), item.thumbnail).toPath());
+        row(adapter, 0);
+        assertTrue(calls.isEmpty());
+
+        int[] controls = {R.id.c4197_lion_activity_user_local_video_item_content,
+                R.id.c4197_lion_activity_user_local_video_item_post,
+                R.id.c4197_lion_activity_user_local_video_item_icon,
+                R.id.c4197_lion_activity_user_local_video_item_menu};
+        for (int control : controls) {
+            adapter.setSelectedPosition(0);
+            View row = shown(0);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.c4197_lion_activity_user_local_video_item_menu).getVisibility());
+            row.findViewById(control).performClick();
+            // Each action closes the menu on its own, leaving nothing to cancel.
+            assertEquals(View.GONE, menuVisibility(0));
+            assertFalse(adapter.cancelSelection());
+        }
+        assertEquals(Arrays.asList("onItemClick", 0, "onPost", item, "onPlay", item, "onDelete", item), calls);
+    }
 }
